On the asset account type page the rows can be dragged into a new order, but that order does not survive a reload. Every reload lists the types in the order the enum declares them, so the user's arrangement is thrown away while the same page state is still alive. A reload should keep the rows in the order the user last left them. A page that has never been rearranged must look as it does today, with one row per type in declaration order. Remembering the order after the page is gone is not needed.

The cause sits entirely in reload. It streams AssetAccountTypeEnums.values(), maps each constant to a row with MappingFunction(12), collects the rows and passes them to reloadData. Nothing in that chain looks at what is already in items, so the result is always declaration order, whatever has happened on screen since the last load.

That matters because dragging is a real feature of this page. The drag listener sends viewModel.items through dismissEvent, so the order of items is treated as meaningful output. The drag itself probably swaps entries in items, since the adapter is built on that same list. The arrangement is therefore already there at the moment reload starts, and reload simply ignores it.

To reuse it I have to get from a row back to its constant. I would rather not read a field of AssetAccountItem for that, because which field identifies a type, and whether it is unique, would have to be checked first. The view model creates the rows itself, so it can note the constant for each one as it builds it. An IdentityHashMap from row instance to constant does this without depending on how AssetAccountItem defines equals, and two rows with equal contents cannot be confused.

The other approach that suggests itself is to skip the load when items already holds rows. That would preserve the order, but reload would stop rebuilding anything, which is a surprising meaning for that name. Re-sorting after the load is no better: the rows would appear in declaration order and then jump. Recording each move in the drag listener would spread the state over two classes when the final order can be read in one pass. So I read the order first, then build fresh rows in that order and hand them to reloadData as before.

Take three constants A, B and C, declared in that order. The user drags C to the top, so items holds the rows for C, A, B. Today reload produces A, B, C. With the new code, rememberRowOrder walks items, finds C, A, B in rowTypes, sees that three types match the three in typeOrder and adopts that list, and reload then builds C, A, B. On the very first load items is presumably empty, so zero types are found, zero is not three, and typeOrder keeps its starting value of A, B, C. That is the result the page gives now.

The size comparison does more than cover the first load. If reload is called twice before the first result reaches items, the list still holds older rows while rowTypes already describes newer ones. The lookups then return null, the collected order is too short, and the last known typeOrder stays in force rather than falling back to declaration order. This is why the order lives in its own field and is not worked out from items alone. A drag made in that short gap would not be picked up, which I accept. The same check ensures that a partial match can never drop a type from the page.

The mechanism relies on the instances given to reloadData being the ones that end up in items. That is probably so, but it still has to be checked; if rows were copied on the way, the lookups would fail and the page would show declaration order as it does today, so the failure is harmless. The new fields are set by initialisers, so I also want to confirm that the base class does not call reload from its constructor.

In the code itself the stream gives way to a loop, because each step now has to record the row as well as collect it. The mapping function stays the same one, held in a java.util.function.Function with wildcards that match what Stream.map accepts, and the raw List cast on the argument to wrap stays too. Collectors has no further use, and the class comment has to mention the order. The order is kept in memory only, so a new view model starts from declaration order again.

A test should pin down four things: a first reload gives one row per constant in declaration order; moving an entry in items and reloading gives the moved order; a second reload straight after, with nothing moved, gives the same order again; and two reloads in a row before items is refilled still keep the last arrangement. In every case the number of rows should equal the number of constants.

@@ -1,8 +1,9 @@
 /*
  * Backs a list page that shows one selectable row per AssetAccountTypeEnums constant, with events
  * for picking a row and closing the page, plus a select-all flag. reload builds the rows from the
- * enum. getBindingAdapter wires the shared items list to a CSBindingAdapter. getItemBinding and
- * onitemDecoration set how each row is drawn, and drag events go to AssetsAccountTypeDragListener.
+ * enum, in the order the user last dragged them into. getBindingAdapter wires the shared items
+ * list to a CSBindingAdapter. getItemBinding and onitemDecoration set how each row is drawn, and
+ * drag events go to AssetsAccountTypeDragListener.
  */
 package com.melnoro.account.ui.state;
 
@@ -23,11 +24,13 @@
 import helper.ListDataHelper;
 import app.account.adapter.AssetAccountItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class AssetsAccountTypeSelectViewModel extends BaseBindingViewModel<AssetAccountItem> {
 
@@ -37,6 +40,14 @@
      * Raw ObservableField starting at false, so readers get an Object and must cast it to Boolean.
      */
     public final ObservableField isSelectAll = new ObservableField(false);
+    /**
+     * Order in which reload lists the types: declaration order until the user drags a row.
+     */
+    private List<AssetAccountTypeEnums> typeOrder = Arrays.asList(AssetAccountTypeEnums.values());
+    /**
+     * The type each row of the latest reload was built from, looked up by row instance.
+     */
+    private final Map<Object, AssetAccountTypeEnums> rowTypes = new IdentityHashMap<>();
 
     @Override
     public final CSItemBindingAdapter getBindingAdapter() {
@@ -64,11 +75,18 @@
 
     @Override
     public final void reload() {
-        // values() returns the constants in declaration order, so there is one row per constant,
-        // in the order the enum declares them.
-        reloadData(ListDataHelper.wrap((List) Arrays.stream(AssetAccountTypeEnums.values())
-            .map(new MappingFunction(12))
-            .collect(Collectors.toList())));
+        // The order has to be read off the present rows before rowTypes is refilled for the new
+        // ones. There is still one row per constant.
+        rememberRowOrder();
+        rowTypes.clear();
+        Function<? super AssetAccountTypeEnums, ?> toRow = new MappingFunction(12);
+        List<Object> rows = new ArrayList<>();
+        for (AssetAccountTypeEnums type : typeOrder) {
+            Object row = toRow.apply(type);
+            rowTypes.put(row, type);
+            rows.add(row);
+        }
+        reloadData(ListDataHelper.wrap((List) rows));
     }
 
     @Override
@@ -76,4 +94,21 @@
         return new NormalLineDecoration(2);
     }
 
+    /**
+     * Takes over the order of the rows in items. Keeps the last known order when items does not
+     * hold the rows of the latest reload, as before the first load or while one is under way.
+     */
+    private void rememberRowOrder() {
+        List<AssetAccountTypeEnums> order = new ArrayList<>();
+        for (Object row : items) {
+            AssetAccountTypeEnums type = rowTypes.get(row);
+            if (type != null) {
+                order.add(type);
+            }
+        }
+        if (order.size() == typeOrder.size()) {
+            typeOrder = order;
+        }
+    }
+
 }
